Right now, when the heap is nearly full, any task passed to the executor's execute method is silently thrown away. The pool is purged and the caller never learns that its work did not run. This can lose one-off work, such as a report or a check that is only scheduled once.

The executor should hold a bounded number of tasks while memory is low and run them, oldest first, once memory recovers. Recovery is noticed on the next submission or when a running task finishes. While memory is scarce, the pool must still not start new work.

The executor wraps one fixed-size ThreadPoolExecutor. Its pool size is POOL_SIZE, and every submission goes through execute(NamedRunnable). That method first asks hasEnoughMemory(). The check passes only while one minus the ratio of totalMemory to maxMemory is above 0.05, meaning more than five percent of the maximum heap has not been claimed yet. If the check passes, the runnable goes straight to the pool. If it fails, the method calls purge() and returns, and the runnable is simply dropped. Nothing records it, nothing retries it, and the caller gets no signal. The thread factory uses the same check, so under pressure the file as a whole is built to refuse work. The refusal is right, but losing the work is the gap.

Here is a concrete case. Take maxMemory at 256 MB and totalMemory at 250 MB. The free fraction is 1 − 250/256 ≈ 0.023, which is not above 0.05. A task submitted at that moment is discarded for good. A few seconds later the collector may shrink totalMemory to 200 MB, giving 1 − 200/256 ≈ 0.22. Now there is plenty of room, but the discarded task is gone. With the new behaviour, the first submission stores the runnable in a deferred deque, so the deque holds one element, and the pool is still purged. When the next submission arrives at 200 MB, the stored runnable goes to the pool before the new one, so both run in submission order.

I keep the deferred tasks in an ArrayDeque guarded by its own monitor. Two parties reach it from different threads: callers of execute, and pool workers that finish a task. A LinkedBlockingQueue would also work. However, I need an atomic "add only if below the cap" step, and a short synchronized block on the deque gives me that without extra machinery. I take the lock only to poll or add, and never while calling threadPool.execute. That way a slow submission cannot block a worker that is trying to flush.

The cap matters. Holding tasks while memory is low uses memory itself. An unbounded backlog would turn a temporary squeeze into the very OutOfMemoryError the file works hard to avoid. I bound the deque at 32 entries. Past that, new tasks are dropped just as they are today, so under sustained pressure the worst case equals the present behaviour. Tasks already held keep priority over newer ones. I also skip a null runnable rather than storing it, because ArrayDeque rejects nulls. Today a null submitted under low memory is just ignored, and that should stay so.

Recovery needs a trigger. The cheapest natural points are the next call to execute and the moment a worker finishes a task. I use an anonymous ThreadPoolExecutor subclass that overrides afterExecute, calls super, and then flushes. The threadPool field keeps its declared type, so anything reading it still gets a ThreadPoolExecutor. The constructor arguments and the lambda thread factory stay exactly as they are. The flush runs on a worker thread, so it must not throw. A Throwable escaping afterExecute would end that worker, and createThread might then have to replace it while memory is tight. I therefore wrap the flush in the same OutOfMemoryError catch that execute already uses.

The flush loop re-checks hasEnoughMemory before each deferred task, not once per batch. If memory drops again halfway through draining, the remaining tasks stay in the deque. Each task is polled from the front, which keeps the order oldest first. In execute, the flush comes before the new runnable is handed to the pool, so within one call older work goes first. Across threads the order is best effort. A worker flushing in afterExecute and a caller in execute can interleave, so a deferred task may start just after a newly submitted one. I think that is acceptable for fire-and-forget work, and I describe it that way in the comment.

One edge case remains. If the pool is completely idle and nobody submits anything, deferred tasks wait, because nothing fires afterExecute or execute. I accept that rather than adding a timer thread. A timer would be exactly the kind of extra allocation the executor avoids under pressure, and any later activity drains the backlog anyway. The behaviour of the thread factory, the uncaught-exception reporting and the memory threshold is untouched. When execute finds memory short it still purges, exactly as before.

Field initialisation order needs one check. initThreadPool runs from the constructor, and the anonymous subclass captures TaskExecutor.this for the flush. The deque is a final instance field with an initializer, so it exists before the constructor body calls initThreadPool. The only new import is java.util.ArrayDeque.

A test should pin down four things. A task submitted while hasEnoughMemory reports false must not run at once, but must run after memory recovers and another task is submitted. The thirty-third deferred task must be dropped while the first thirty-two survive. Deferred tasks must start before the task whose submission triggered the flush. A null submitted under low memory must neither throw nor be stored. Forcing the memory check in a test probably means filling the heap or running under a small maximum heap, since the check reads Runtime directly.

@@ -3,6 +3,7 @@
 import com.caldefen.android.internal.vguard.webservice.VTrackWebService;
 import com.caldefen.android.vguard.VGuardFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,12 @@
 
     // Two threads per available processor.
     private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() << 1;
+
+    // Upper bound on tasks held back while memory is low; further tasks are dropped.
+    private static final int MAX_DEFERRED_TASKS = 32;
+
+    // Tasks refused for lack of memory, oldest first, waiting for memory to recover.
+    private final ArrayDeque<NamedRunnable> deferredTasks = new ArrayDeque<>();
 
     private TaskExecutor() {
         initThreadPool();
@@ -39,7 +46,17 @@
         synchronized (this) {
             if (this.threadPool == null) {
                 this.threadPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                        runnable -> createThread(runnable));
+                        runnable -> createThread(runnable)) {
+                    @Override
+                    protected void afterExecute(Runnable runnable, Throwable throwable) {
+                        super.afterExecute(runnable, throwable);
+                        try {
+                            flushDeferredTasks();
+                        } catch (OutOfMemoryError e) {
+                            e.getMessage();
+                        }
+                    }
+                };
             }
         }
     }
@@ -77,12 +94,41 @@
                 initThreadPool();
             }
             if (hasEnoughMemory()) {
+                flushDeferredTasks();
                 this.threadPool.execute(namedRunnable);
                 return;
             }
+            deferTask(namedRunnable);
             this.threadPool.purge();
         } catch (OutOfMemoryError e) {
             e.getMessage();
+        }
+    }
+
+    // Holds a task refused for lack of memory, unless the backlog is already full.
+    private void deferTask(NamedRunnable namedRunnable) {
+        if (namedRunnable == null) {
+            return;
+        }
+        synchronized (this.deferredTasks) {
+            if (this.deferredTasks.size() < MAX_DEFERRED_TASKS) {
+                this.deferredTasks.addLast(namedRunnable);
+            }
+        }
+    }
+
+    // Hands held tasks to the pool, oldest first, for as long as memory allows.
+    // Ordering against tasks submitted concurrently from other threads is best effort.
+    private void flushDeferredTasks() {
+        while (hasEnoughMemory()) {
+            NamedRunnable next;
+            synchronized (this.deferredTasks) {
+                next = this.deferredTasks.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            this.threadPool.execute(next);
         }
     }
 
